The window callback wrapper forwards every callback it declares to the wrapped callback, but it declares nothing for the keyboard shortcut request added in Android 7.0 or for the pointer capture notification added in Android 8.0. Those two reach the wrapper, fall through to the interface's empty default bodies and are lost. With the wrapper installed, an activity's shortcuts never appear in the system shortcut helper, and the activity is never told that a view gained or lost pointer capture. Both callbacks should reach the wrapped callback on the releases that have them, just as the other callbacks do.

The class is an abstract Window.Callback that holds a possibly null delegate. Each callback it declares checks that delegate and either forwards the call or returns a neutral value: false, null or nothing. Apart from dispatchKeyEvent and dispatchTouchEvent, every method is final, so a subclass sees only key and touch input. The callbacks added in API 23, the SearchEvent overload of onSearchRequested and the typed onWindowStartingActionMode, are also gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

The weakness is in what the class leaves out. Window.Callback grew two more methods after API 23: onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. Both are default methods with empty bodies. The class still compiles without them, and nothing warns that they are not forwarded. When the framework calls either one on the wrapper, the empty default runs and the delegate never hears about it. The wrapper exists to be transparent apart from the key and touch hooks, so it should pass these two through as well.

Take a concrete case. An activity's callback is wrapped, and on an API 24 device the user opens the keyboard shortcut helper, with Meta+/ for example. The framework calls onProvideKeyboardShortcuts(list, menu, deviceId) on the wrapper. The default body adds nothing to list, so the helper shows no app shortcuts, although the activity probably has shortcuts to offer from its options menu. With the new method the same call reaches this.delegate.onProvideKeyboardShortcuts(list, menu, deviceId), and the activity fills list as it would without the wrapper.

The second case is pointer capture. On an API 26 device a view calls requestPointerCapture, and the framework calls onPointerCaptureChanged(true) on the window callback. Today the wrapper's inherited default does nothing, so an activity that overrides onPointerCaptureChanged never runs its code. With the new method the true value is passed to the delegate. When capture is released, false follows the same path.

I add both methods in the style of the file. Each is annotated with the same trailing comment, declared final, and gated on the release that introduced it. The shortcut method checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The pointer capture method checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Both also require this.delegate != null. Both callbacks return void, so when there is no delegate or the release is too old the method does nothing, as the other void callbacks here do. The framework never calls these methods below those releases, so the version checks are defensive. They mirror the existing API 23 gates and make sure the delegate call only happens where the interface method really exists on the device.

Making them final matches the rule stated in the header: only dispatchKeyEvent and dispatchTouchEvent are open to subclasses. The one subclass I know of, MilalorWindowCallback, overrides only those two, so finality here breaks nothing. I considered leaving them non-final as interception points, but that widens the class's contract, which is a separate decision from the gap I am fixing. The same goes for routing shortcut requests through dispatchKeyEvent. That would change what subclasses see in a method they already override, and a shortcut request is not a key event.

Placement follows the file's loose grouping. The shortcut method goes right after dispatchKeyShortcutEvent, since both are about keyboard shortcuts. The pointer capture method goes after onWindowFocusChanged, among the window-state notifications. Neither move changes the order or behaviour of any existing method.

The new signatures need two imports. One is android.view.KeyboardShortcutGroup, which sorts right after KeyEvent in the android.view block because uppercase E comes before lowercase b. The other is java.util.List, placed in its own group after the android imports. onPointerCaptureChanged takes only a boolean, so it needs no import.

Loading on old devices is worth a thought. The new shortcut method mentions KeyboardShortcutGroup in its signature, and that class does not exist below API 24. The file already does the same thing with SearchEvent, which does not exist below API 23. The runtime resolves such references lazily, and the gate keeps the delegate call from running there, so the new method carries no more risk than the existing overload. I also rely on the project compiling against an SDK of at least 26 so that both @Override annotations resolve. That probably holds already, because the file uses SearchEvent, but I still have to check the build configuration.

The header comment now understates what is gated, so I extend its last sentence. It will say that the API 24 keyboard shortcut callback and the API 26 pointer capture callback are gated too, and that without explicit forwarding the interface defaults would swallow both. The sentence about which methods are not final stays true and stays as it is. I also give each new method a short inline comment explaining why an empty default forces the explicit forwarding, like the comments on the API 23 overloads.

Callers see only additive behaviour. ActivityLifecycleTracker checks instanceof WindowCallbackWrapper2, probably to avoid wrapping twice, and that check is unchanged. Every existing method keeps its body, return values and finality. The visible difference is that a wrapped activity now receives the shortcut request on API 24 and later and capture changes on API 26 and later.

A test should construct a concrete subclass around a mock Window.Callback. With SDK_INT at 24, calling onProvideKeyboardShortcuts should reach the mock once with the same list, menu and device id. With SDK_INT at 23, the mock should not be called. Likewise onPointerCaptureChanged(true) should reach the mock at 26 but not at 25. With a null delegate, both methods should complete without throwing and return nothing. A reflection check that neither method can be overridden would also pin down the rule that only dispatchKeyEvent and dispatchTouchEvent are open.

@@ -4,13 +4,16 @@
  * ActionMode results, and nothing for void methods. Of the methods declared here, only
  * dispatchKeyEvent and dispatchTouchEvent are not final, so a subclass can intercept key and touch
  * input while the other declared callbacks pass straight through. Two overloads added in API 23
- * are also gated on the running SDK level.
+ * are also gated on the running SDK level, as are the keyboard shortcut callback from API 24 (N)
+ * and the pointer capture callback from API 26 (O); without explicit forwarding the interface
+ * defaults would swallow both before they reached the wrapped callback.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public abstract class WindowCallbackWrapper2 implements Window.Callback {
     /**
      * Set once in the constructor and may be null; every method checks it before each call rather
@@ -52,6 +57,15 @@
     }
 
     @Override // android.view.Window.Callback
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        // Added in API 24 (N) with an empty default body, so it must be forwarded explicitly or the
+        // wrapped callback never gets to contribute its shortcuts to the system helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.delegate != null) {
+            this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+        }
+    }
+
+    @Override // android.view.Window.Callback
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (this.delegate == null) {
             return false;
@@ -142,6 +156,15 @@
     public final void onWindowFocusChanged(boolean z) {
         if (this.delegate != null) {
             this.delegate.onWindowFocusChanged(z);
+        }
+    }
+
+    @Override // android.view.Window.Callback
+    public final void onPointerCaptureChanged(boolean z) {
+        // Added in API 26 (O), also with an empty default body; forwarded so the wrapped callback
+        // still learns when a view gains or loses pointer capture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.delegate != null) {
+            this.delegate.onPointerCaptureChanged(z);
         }
     }
 
